The steps that send dynamic time series changes to the server when the table is saved are harder to read than they need to be. The same decision is buried in nested conditions and else branches after a return. One test for "was enabled, now is not" compares two flags in a roundabout way and needs a comment to decode it. Please simplify these steps so that each shows plainly which members or aliases it acts on and what follows a successful call. Server calls, their order and arguments, the events raised and the results must all stay the same.

The save steps in this table model share one shape: decide whether a member or alias has changed, make a `Transport` call, give up with false if the call fails, and otherwise create an event and hand it to `representation.eventTaken`. That shape occurs five times: disabling a member, changing a generation, enabling a member, deleting an alias and setting an alias. In all five the success path sits inside an `else` block although the branch before it has already returned. The `else` carries no information and costs a level of indentation and a pair of braces each time.

Two of the conditions add their own noise. The disable step tests `!dts[i].getEnabled() && dts[i].getEnabled() != dts[i].getOriginalEnabled()`. Once the first half is true, the current flag is known to be false, so "differs from the original" can only mean that the original flag is true. The comment above it exists mostly to explain that deduction. Writing `!dts[i].getEnabled() && dts[i].getOriginalEnabled()` says it directly, and the comment can go back to explaining the one thing that is not obvious, namely that the original generation is used.

The generation step spreads a single decision over two nested `if` statements, with nothing in the outer one except the inner one. Joining them with `&&` keeps the evaluation order: the generations are compared only when both enabled flags are true, as today. The block then has the same depth as the enable and disable blocks, which makes the three easy to compare. The existing comment about newly enabled members still holds and stays where it is.

In the alias step the clutter comes from `originalAliases[j]`, which is indexed again for the table name, for the delete test and for the set test. A local named `original`, next to `alias`, makes both tests read as a comparison of the old value with the new one. I take it inside the `try`, immediately before the `getAlias` call, so the lookup still happens at the same moment and still falls under the same `AliasTableException` catch.

I considered pulling the shared shape into one helper that receives the outcome of the server call and the event. Java evaluates arguments before the method runs, so the event would be created even when the call has failed, which does not happen today. Avoiding that would take a callback object per step, and that is more code than the few lines it replaces. An early return followed by the two event lines is the smaller and clearer form.

Folding enabling and disabling into one routine with a flag is also tempting, since both call `Transport.enableDTSMember`. They differ in more than the flag, though: disabling sends the original generation, enabling sends the edited one, and each raises its own event type. A merged version would need a choice at each of those points, and the difference in generation is exactly what should remain easy to see. I leave them as two steps.

The two alias tests are mutually exclusive for a given alias name, as the first needs an empty name and the second a non-empty one. I could chain them, but `eventTaken` runs between them and is given an event built from the same `alias`. Nothing here proves that a receiver leaves that object alone, so I keep two separate tests that read the name afresh, and the behaviour cannot shift.

Take a member that was enabled with generation 3 and has been switched off. Today the test is true and then false != true, so the member is disabled under generation 3 and a `DTSDisabledEvent` follows. With the new test it is true and true, with the same call and the same event. A member that was off and stays off gives false != false today and a false original flag afterwards, so neither form makes a call. For a member that stays enabled and moves from generation 2 to 4, both forms send 4 to `changeDTSGeneration` and build the event with 2.

For aliases, suppose the old name is "Qtr" and the new one is empty. Both forms call `deleteDTSMemberAlias` once and raise a `DTSDeleteAliasEvent`, and the set test is then false. If "Qtr" becomes "Quarter", only `setDTSMemberAlias` is called, with the new name. Empty before and after makes no call, and neither does an unchanged name. A failed call still returns false before any event is created for it.

A test should pin down those combinations: all four pairs of current and original enabled flags, an equal and a changed generation for a member that stays enabled, and the alias cases above. For each it should check the arguments sent, the event raised, and that a failing call yields false with no event. `Transport` is called statically, so such a test probably needs some seam to record calls; that still has to be checked. Nothing public changes, so `DTSTable` and `DTSTableCellRenderer`, which use the model for editors and column mapping, need no adjustment.

@@ -284,17 +284,14 @@
 	{
 		for (int i = 0; i < dts.length; i++)
 		{
-			// The second test means the member was enabled originally; it is disabled under the
-			// original generation.
-			if (!dts[i].getEnabled() && dts[i].getEnabled() != dts[i].getOriginalEnabled())
+			// Disabled under the original generation, not the edited one.
+			if (!dts[i].getEnabled() && dts[i].getOriginalEnabled())
 			{
 				if (!Transport.enableDTSMember(representation, dts[i].getName(), dts[i].getOriginalGeneration(), false))
 					return false;
-				else
-				{
-					DTSDisabledEvent evt = DTSDisabledEvent.create(representation, dts[i], dts[i].getOriginalGeneration());
-					representation.eventTaken(evt);
-				}
+
+				DTSDisabledEvent evt = DTSDisabledEvent.create(representation, dts[i], dts[i].getOriginalGeneration());
+				representation.eventTaken(evt);
 			}
 		}
 		return true;
@@ -310,18 +307,14 @@
 		{
 			// Only members enabled both before and after; newly enabled members get their
 			// generation in enableDTS.
-			if (dts[i].getEnabled() && dts[i].getOriginalEnabled())
-			{
-				if (dts[i].getGeneration() != dts[i].getOriginalGeneration())
-				{
-					if (!Transport.changeDTSGeneration(representation, dts[i].getName(), dts[i].getGeneration()))
-						return false;
-					else
-					{
-						DTSGenerationEvent evt = DTSGenerationEvent.create(representation, dts[i], dts[i].getOriginalGeneration());
-						representation.eventTaken(evt);
-					}
-				}
+			if (dts[i].getEnabled() && dts[i].getOriginalEnabled() &&
+				dts[i].getGeneration() != dts[i].getOriginalGeneration())
+			{
+				if (!Transport.changeDTSGeneration(representation, dts[i].getName(), dts[i].getGeneration()))
+					return false;
+
+				DTSGenerationEvent evt = DTSGenerationEvent.create(representation, dts[i], dts[i].getOriginalGeneration());
+				representation.eventTaken(evt);
 			}
 		}
 		return true;
@@ -340,11 +333,9 @@
 				// Enabled with the edited generation, not the original one.
 				if (!Transport.enableDTSMember(representation, dts[i].getName(), dts[i].getGeneration(), true))
 					return false;
-				else
-				{
-					DTSEnabledEvent evt = DTSEnabledEvent.create(representation, dts[i], dts[i].getOriginalGeneration());
-					representation.eventTaken(evt);
-				}
+
+				DTSEnabledEvent evt = DTSEnabledEvent.create(representation, dts[i], dts[i].getOriginalGeneration());
+				representation.eventTaken(evt);
 			}
 		}
 		return true;
@@ -373,31 +364,28 @@
 					{
 						// Get the new one whose table equals the original one
 
-						MemberAlias alias = dts[i].getAlias(originalAliases[j].getTableName());
+						MemberAlias original = originalAliases[j];
+						MemberAlias alias = dts[i].getAlias(original.getTableName());
 
 						// An emptied alias is deleted; a new or changed one is set
-						if (alias.getAliasName().length() == 0 && originalAliases[j].getAliasName().length() != 0)
+						if (alias.getAliasName().length() == 0 && original.getAliasName().length() != 0)
 						{
 							// Delete only when a non-empty alias became empty; empty before and
 							// after makes no call.
 							if (!Transport.deleteDTSMemberAlias(representation, dts[i].getName(), alias.getTableName()))
 								return false;
-							else
-							{
-								DTSDeleteAliasEvent evt = DTSDeleteAliasEvent.create(representation, dts[i], alias);
-								representation.eventTaken(evt);
-							}
+
+							DTSDeleteAliasEvent evt = DTSDeleteAliasEvent.create(representation, dts[i], alias);
+							representation.eventTaken(evt);
 						}
 
-						if (alias.getAliasName().length() != 0 && !alias.getAliasName().equals(originalAliases[j].getAliasName()))
+						if (alias.getAliasName().length() != 0 && !alias.getAliasName().equals(original.getAliasName()))
 						{
 							if (!Transport.setDTSMemberAlias(representation, dts[i].getName(), alias.getTableName(), alias.getAliasName()))
 								return false;
-							else
-							{
-								DTSSetAliasEvent evt = DTSSetAliasEvent.create(representation, dts[i], alias);
-								representation.eventTaken(evt);
-							}
+
+							DTSSetAliasEvent evt = DTSSetAliasEvent.create(representation, dts[i], alias);
+							representation.eventTaken(evt);
 						}
 					}
 					catch (AliasTableException ate)
